Reloading a link from the no-network screen is meant to remove that screen, but this only works for video links and links that open the default detail screen. Search and dev topic dialogs, results, webview, profile and original-details links, and the fallback of a tab link all ignore the stack options supplied with the link. The user can then press Back into a stale no-network screen. These links should follow the caller's options when there are any, and behave as today otherwise. Login, onboarding, settings, message center, browser and existing-tab links stay as they are.

navigateToNoNetworkLink hands navigateToLink a builder that calls popUpTo(Routes.NoNetwork::class) with inclusive = true. The intent is clear: once the reload succeeds, the no-network screen should be gone. The comment above that call admits that only the video templates and the default detail branch honour the builder. The caller has no way to tell that its options were dropped, because nothing fails and the target screen still opens.

The cause is in the individual branches. The search and dev topic branch calls navigateTo(link.toDialogRoute()) with no options. The results and webview branch does the same with Routes.Detail. The profile and original-details branch has its own options, which pop to the start destination, and its comment says that the builder argument is ignored. The tab branch passes only the href and the two fallback fields to navigateToTab, so when the tab is missing, the fallback link starts a fresh navigateToLink call without the builder.

Take a webview link reloaded while the root stack is [Main, NoNetwork]. At present the branch pushes the detail screen and the stack becomes [Main, NoNetwork, Detail], so Back shows the no-network screen again. With the builder applied, NoNetwork is popped inclusively as part of the same navigation and the stack becomes [Main, Detail]. A search link goes from [Main, NoNetwork, dialog] to [Main, dialog] in the same way.

One alternative is to call popBackStack in navigateToNoNetworkLink before following the link. That would fix only this one caller, and it would split one navigation into two, so the screen underneath could briefly become current. It would also remove the no-network screen for links that never open anything in the root graph, such as browser links. navigateToLink already has a builder parameter, and its default branch already has a rule for it: a supplied builder replaces the default options, and a null one keeps them. Extending that rule to the remaining content branches is the smaller and more predictable choice.

The null case must not move. For the dialog, results and webview branches, builder ?: {} passes an empty options block when there is no builder, so those screens still open on top of the current one. For profile and original-details links, the else path keeps popUpTo with saveState = true and restoreState = true, and still does not set launchSingleTop. I do not want to merge that path with the default branch, because the missing launchSingleTop is a difference that the existing comment records deliberately. The link handler's ordinary navigateToLink(linkModel) call passes no builder and gets what it gets today.

The tab case needs some care. The builder describes root-stack options, so it must not be applied to the switch on the tab controller, where popUpTo(Routes.NoNetwork::class) would make no sense. I therefore pass it to navigateToTab only for the fallback link. For example, a tab link whose tab is missing and whose fallback template is webview now reaches the webview branch with the builder intact. If either fallback field is null, still nothing happens.

Login, onboarding, settings and message center links go through helpers of their own, and I leave them alone, so the comment in navigateToNoNetworkLink has to name what still ignores the builder. There is also a visible effect beyond the reload: any other caller that passes a builder with one of the affected templates now gets its options applied. The flow that returns from login to a protected link is probably one of these, and it still has to be checked that its options suit profile and webview links too.

A test should start from [Main, NoNetwork], reload one link from each affected branch, and check that NoNetwork is no longer on the stack. It should include a tab link with a missing tab and a valid fallback. A second group should follow the same templates without a builder and pin the present options, especially that a profile link saves and restores state but does not set launchSingleTop.

@@ -115,12 +115,14 @@
     /**
      * Standard bottom-tab switch on the tab controller; if the tab is not in the graph, the
      * fallback link is used only when both fallback fields are non-null, and otherwise nothing
-     * happens.
+     * happens. The builder holds options for the root stack, so it is passed on to the fallback
+     * link and never applied to the tab switch itself.
      */
     private fun navigateToTab(
         tabId: String,
         fallbackTemplate: String?,
         fallbackHref: String?,
+        builder: (NavOptionsBuilder.() -> Unit)?,
     ) {
         if (isTabInGraph(tabId)) {
             tabNavController?.get()?.navigate(tabId) {
@@ -133,7 +135,10 @@
                 }
             }
         } else if (fallbackHref != null && fallbackTemplate != null) {
-            navigateToLink(LinkModel(template = fallbackTemplate, href = fallbackHref))
+            navigateToLink(
+                link = LinkModel(template = fallbackTemplate, href = fallbackHref),
+                builder = builder,
+            )
         }
     }
 
@@ -324,9 +329,10 @@
     }
 
     fun navigateToNoNetworkLink(reloadDestination: LinkModel) {
-        // The NoNetwork-removing builder is honoured only by the navigateToLink branches that
-        // accept a builder (video templates and the default detail branch); other templates leave
-        // the NoNetwork screen on the stack.
+        // The NoNetwork-removing builder is honoured by every navigateToLink branch that opens a
+        // video, dialog or detail screen, and by the fallback of a tab link. Login, onboarding,
+        // settings, message center and browser links, and switches to an existing tab, ignore it
+        // and leave the NoNetwork screen on the stack.
         navigateToLink(
             reloadDestination,
             builder = {
@@ -417,7 +423,10 @@
 
             TemplateType.SEARCH.value,
             AirshipAction.DEV_TOPIC_LIST.value,
-            -> navigateTo(link.toDialogRoute())
+            -> {
+                // Without a builder, the dialog opens on top of the current screen.
+                navigateTo(link.toDialogRoute(), builder ?: {})
+            }
 
             TemplateType.REGWALL_VIDEOPLAYER.value,
             TemplateType.VIDEOPLAYER.value,
@@ -446,7 +455,12 @@
 
             // A null href becomes an empty string, and isTabInGraph then decides between the tab
             // and the fallback.
-            TemplateType.TAB.value -> navigateToTab(link.href.orEmpty(), link.fallbackTemplate, link.fallbackHref)
+            TemplateType.TAB.value -> navigateToTab(
+                tabId = link.href.orEmpty(),
+                fallbackTemplate = link.fallbackTemplate,
+                fallbackHref = link.fallbackHref,
+                builder = builder,
+            )
 
             AirshipAction.PROFILE_DETAILS.value,
             AirshipAction.PROFILE_FAVORITES.value,
@@ -454,12 +468,16 @@
             AirshipAction.PROFILE_PASSWORD.value,
             TemplateType.ORIGINAL_DETAILS_TEMPLATE.value,
             -> {
-                // Profile and detail links pop to the start destination with state saved and
-                // restored, but without launchSingleTop, and the builder argument is ignored.
+                // Without a builder, profile and detail links pop to the start destination with
+                // state saved and restored, but without launchSingleTop.
                 navigateTo(Routes.Detail(link, sectionTitle, id)) {
-                    rootNavController?.get()?.graph?.startDestinationRoute?.let {
-                        popUpTo(it) { saveState = true }
-                        restoreState = true
+                    if (builder != null) {
+                        builder.invoke(this) // Use the provided builder for custom behavior
+                    } else {
+                        rootNavController?.get()?.graph?.startDestinationRoute?.let {
+                            popUpTo(it) { saveState = true }
+                            restoreState = true
+                        }
                     }
                 }
             }
@@ -469,7 +487,10 @@
 
             TemplateType.RESULTS.value,
             TemplateType.WEBVIEW.value,
-            -> navigateTo(Routes.Detail(link, sectionTitle, id)) // not handling the go back navigation
+            -> {
+                // Without a builder, the screen opens on top of the current one.
+                navigateTo(Routes.Detail(link, sectionTitle, id), builder ?: {})
+            }
 
             else ->
                 navigateTo(Routes.Detail(link, sectionTitle, id)) {
